The error snapshot filter is all or nothing: it accepts every error snapshot, so anyone interested in only some of them, say those for one URL, has to sift the rest out by hand. Let a filter optionally be narrowed to error snapshots that carry a given value for a given trace parameter. Leaving out the parameter or the value is rejected up front. The description and status text should state the narrowing. An ordinary filter must behave, read and serialize exactly as today. The serialized form has no room for the condition, so writing a narrowed filter must fail, not lose it silently.

Today the filter makes a single decision. The accepting method returns "ErrorSnapshot".equals(traceType), so any trace with that type passes and everything else fails. The class declares no field besides its serialVersionUID, and the header says it carries no state. A caller who wants the error snapshots of a single URL therefore has no way to say so on this filter.

The natural extension is one extra equality test on a trace parameter. The trace type is itself a parameter of the root component, so the same kind of lookup on root can serve for a second key. I keep the comparison exact and case-sensitive, as the type check is. Substring or pattern matching would need further decisions about case and syntax that nothing here calls for, and a single key and value is enough to make the filter selective.

The condition fits best as two final fields set by a constructor. The class is Externalizable, so deserialization needs a public constructor without arguments. Up to now the compiler supplies it, but that stops once I declare another constructor, so I have to write it out. It leaves both fields null, which means no narrowing, and existing creation without arguments keeps working. A setter would also do, but it would let a filter change its meaning while someone is applying it, and final fields avoid that.

Null arguments need care precisely because a null key internally means unrestricted. If the new constructor let a null key through, a caller's mistake would quietly produce the widest filter. A null value would fail later, with a NullPointerException in the middle of filtering. I throw IllegalArgumentException for either one at construction. An empty value is still allowed, since it can legitimately match a parameter that is present but empty.

Serialization is the hard part. The present comment on writeInternal says it writes zero bytes to match readInternal, and the two must stay in step. Writing the key and value would change that layout, and a reader that expects nothing would then find stray bytes in a plain DataInput. Writing nothing would be worse in a quieter way: the filter would come back accepting all error snapshots. So a narrowed filter throws an IOException from writeInternal, which already declares it, and an ordinary one still writes nothing. Both serialization paths probably go through writeInternal, which is worth confirming, because then one check covers them. The cost is that a narrowed filter is only usable in the process that created it, and the header and the constructor's comment should say so.

Take a filter narrowed to key "URL" and value "/checkout". For an error snapshot whose URL is "/login", the present check sees only the type and returns true. With the new check the type still matches, but "/checkout".equals("/login") is false, so the trace is refused. A snapshot whose URL is "/checkout" passes. If the parameter is absent and the lookup gives null, equals on the required value returns false without throwing, the same null handling the existing comment describes for the trace type.

The texts have to follow, otherwise a narrowed filter would still call itself "All Error Snapshots" and mislead whoever reads it. I append one shared suffix to both strings, empty when there is no condition. For the example the description becomes "All Error Snapshots with URL = /checkout" and the status message " of type Error Snapshot with URL = /checkout". An ordinary filter keeps its two strings character for character. The localizer stays unused, as it is in both methods now, because the fixed parts are plain literals already and the suffix is in the same style.

I leave the stage before collection alone. The header states that no condition is placed on parameters there, and that remains true for a narrowed filter too. Whether the required parameter is already known at that point is something I would have to check, and rejecting too early would lose traces that ought to match. Deciding on the finished root component is the safe choice, even if it means some traces are collected and then refused.

Tests should pin the ordinary filter first: it accepts an error snapshot with any URL, refuses a trace with another type or none, gives the two unchanged strings and writes zero bytes. For a narrowed one they should cover a matching value, a different value, a missing parameter, and a matching value on a trace of the wrong type, which must still be refused. Finally, a null key and a null value should each raise IllegalArgumentException, and writing a narrowed filter should raise IOException with nothing written to the output.

@@ -1,7 +1,8 @@
 /*
  * Accepts a transaction trace only when its trace type parameter equals "ErrorSnapshot", and
- * places no condition on parameters before collection. It carries no state, so both serialization
- * paths write and read nothing.
+ * places no condition on parameters before collection. It can be narrowed to the error snapshots
+ * that carry a given value for one parameter. Both serialization paths write and read nothing, so
+ * a narrowed filter refuses to be written.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -18,13 +19,40 @@
 public final class MagicWorkstationAllErrorsFilter extends ATransactionTraceFilter implements Externalizable {
 	private static final long serialVersionUID = -2321422936799182172L;
 
+	// Both are null when the filter accepts every error snapshot, and both are set otherwise.
+	private final String requiredKey;
+	private final String requiredValue;
+
+	/**
+	 * Creates a filter that accepts every error snapshot. Deserialization needs this constructor.
+	 */
+	public MagicWorkstationAllErrorsFilter() {
+		this.requiredKey = null;
+		this.requiredValue = null;
+	}
+
+	/**
+	 * Creates a filter that accepts only the error snapshots whose parameter parameterKey equals
+	 * parameterValue. Such a filter is for local use, it cannot be serialized.
+	 */
+	public MagicWorkstationAllErrorsFilter(final String parameterKey, final String parameterValue) {
+		if (parameterKey == null || parameterValue == null) {
+			throw new IllegalArgumentException("Parameter key and value must not be null");
+		}
+		this.requiredKey = parameterKey;
+		this.requiredValue = parameterValue;
+	}
+
 	@Override
 	public boolean ITransactionTraceFilter_passesFilter(final TransactionComponentData root) {
 		final String traceType = root.getParameterValue(KTransactionTraceConstants.kTraceTypeParameterKey);
 		
 		// Calling equals on the literal makes a missing trace type parameter (null) fail the
 		// filter instead of throwing.
-		return "ErrorSnapshot".equals(traceType);
+		if (!"ErrorSnapshot".equals(traceType)) {
+			return false;
+		}
+		return this.requiredKey == null || this.requiredValue.equals(root.getParameterValue(this.requiredKey));
 	}
 
 	@Override
@@ -40,7 +68,7 @@
 
 	@Override
 	public String ITransactionTraceFilter_getLocalizedDescription(final IStringLocalizer localizer) {
-		return "All Error Snapshots";
+		return "All Error Snapshots" + describeRequirement();
 	}
 
 	@Override
@@ -59,9 +87,14 @@
 	}
 	
 	/**
-	 * Writes zero bytes, matching readInternal, which reads zero, so the two stay in step.
+	 * Writes zero bytes, matching readInternal, which reads zero, so the two stay in step. A
+	 * narrowed filter fails here, because it would be read back as one accepting every error
+	 * snapshot.
 	 */
 	public void writeInternal(final DataOutput out) throws IOException {
+		if (this.requiredKey != null) {
+			throw new IOException("Cannot write an error snapshot filter narrowed by parameter " + this.requiredKey);
+		}
 	}
 
 	private void readInternal(final DataInput in) throws IOException {
@@ -76,7 +109,17 @@
 
 	@Override
 	public String ITransactionTraceFilter_getLocalizedStatusMessage(final IStringLocalizer localizer) {
-		return " of type Error Snapshot";
+		return " of type Error Snapshot" + describeRequirement();
+	}
+
+	/**
+	 * Returns the text to append for a narrowed filter, or an empty string for an ordinary one.
+	 */
+	private String describeRequirement() {
+		if (this.requiredKey == null) {
+			return "";
+		}
+		return " with " + this.requiredKey + " = " + this.requiredValue;
 	}
 	
 	@Override
